A printer subscription request cannot be stopped once it has been sent. The code tags every request so the group could be cancelled, but nothing offers that. Cancelling through the queue directly would leave callers stuck, because a cancelled Volley request never calls its listeners. An activation screen that is closed or restarted mid-request has no clean way out.

I want a public `cancelPendingSubscriptions()` call on the manager. It should stop every subscription still in flight and report each one to its listener as a failure, exactly once. A result that arrives late for a cancelled request should be dropped, not delivered.

Today `subscribePrinter` builds a `GsonRequest` for the POST and wires it to two listeners from `getSuccessListener` and `getErrorListener`. It tags the request with `TAG` and hands it to `VolleyHelper.getRequestQueue()`. The comment above `setTag(TAG)` says the tag lets `RequestQueue.cancelAll(TAG)` cancel these requests as a group. The manager itself never offers that cancellation, and nothing records which requests are still outstanding.

Cancelling from outside is not safe as things stand. Volley's contract is that a cancelled request never has its response or error listener called. If anyone cancels by tag today, the `OnPrinterSubscribeListener` that `ActivationInteractorImpl` passed in simply never hears back. An interactor waiting to move the activation flow forward would wait forever. So cancellation is more than a missing one-line method: it needs bookkeeping, so the manager knows who is waiting and can answer them itself.

My plan is to give each call to `subscribePrinter` a small private record, `PendingSubscription`, that holds that call's listener. I keep these records in a list on the singleton. The request is then wired to two private tracked listeners. Each one first tries to remove its record from the list, and delegates to the existing public `getSuccessListener` or `getErrorListener` only if the removal succeeds. The new public `cancelPendingSubscriptions()` does three things. It takes a snapshot of the list and clears it under a lock. It calls `cancelAll(TAG)` on the queue. It then reports a `VolleyError` with the message "Printer subscription cancelled" to every snapshotted listener, through the same `getErrorListener` path. Whichever side removes the record first owns the one notification, so a request that is cancelled and then races its own delivery cannot report twice.

I considered a simpler design: call `cancelAll(TAG)` and track nothing. It leaves the stuck-listener problem exactly as it is. I also considered keying the list by listener instead of by a per-request record. One listener can legitimately be passed to several subscriptions, and a null listener is allowed, so removing by listener could settle the wrong request. The record deliberately does not override equals, so `List.remove` matches by identity and each request settles only itself. I keep `getSuccessListener` and `getErrorListener` public and unchanged because other code may use them. The tracked wrappers reuse them, so the debug log of the response and the null-listener handling keep their current behaviour.

Threading needs some care. Volley delivers callbacks on the main thread, and cancellation will probably also come from there, but the singleton has no thread guarantees of its own. All access to `mPendingSubscriptions` therefore goes through `synchronized` on the list. The listeners are called outside the lock, so a listener that starts a new subscription from inside `onFailure` cannot deadlock. Taking the snapshot before `cancelAll` means a request that finishes in between finds its record already gone and stays silent. Its listener is still told exactly once, by the cancellation.

Some edge cases need checking. A cancelled subscription whose listener was null goes through `getErrorListener(null)`, which already ignores it, so nothing throws. Calling cancel with nothing pending clears an empty list, calls `cancelAll` harmlessly, and notifies nobody. A request that completes normally removes its record, so a later cancel does not touch it. The record is added before `VolleyHelper.getRequestQueue().add`, so no callback can arrive before tracking starts.

Take two subscriptions started with listeners A and B, then a call to `cancelPendingSubscriptions()` before either responds. Under the present lines there is nothing to call. A direct `cancelAll(TAG)` would cancel both requests, and neither A nor B would ever get a callback. Under the new lines, both requests are cancelled in the queue, and A and B each receive `onFailure` with a `VolleyError` whose message is "Printer subscription cancelled". Now take one subscription with listener A that succeeds, followed by a cancel. Today A gets `onSuccess` and that is the end of it. With the change A still gets `onSuccess` with the logged response, its record has already been removed, and the later cancel notifies nobody.

Apart from the new method, code outside this class sees no difference. `subscribePrinter` keeps its signature, and `ActivationInteractorImpl`'s call still sends the same POST with the same tag and gets the same callbacks. The class javadoc needs a line describing cancellation, and the comment on the tag should say that the manager now relies on it itself. Two new imports are needed, `ArrayList` and `List`; `Map` is already there.

A test should pin down the following. Cancelling with two requests pending produces exactly one `onFailure` per listener. A success or error delivered after cancellation is swallowed. A normal success or error still reaches the listener once and leaves nothing pending. A null listener survives cancellation without an exception. The same listener used for two requests is notified twice on cancel, once per request.

@@ -14,17 +14,23 @@
 import com.hp.io.VolleyHelper;
 import com.hp.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Manager class for sending the printer subscription {@link Request}.
  * Successful responses are passed to {@link OnPrinterSubscribeListener#onSuccess},
  * errors to {@link OnPrinterSubscribeListener#onFailure}, if a listener is present.
+ * Requests still in flight can be cancelled with {@link #cancelPendingSubscriptions()}; every
+ * listener waiting on a cancelled request receives {@link OnPrinterSubscribeListener#onFailure}
+ * exactly once, so no caller is left waiting.
  */
 public class PrinterSubscriptionManger {
 
     private static final String TAG = PrinterSubscriptionManger.class.getSimpleName();
     private static PrinterSubscriptionManger mPrinterSubscriptionManger;
+    private final List<PendingSubscription> mPendingSubscriptions = new ArrayList<>();
 
     /**
      * The instance is created on the first call and then reused.
@@ -38,17 +44,25 @@
 
     public void subscribePrinter(String printerSubscriptionUrl, Map<String, String> printerParams, OnPrinterSubscribeListener onPrinterSubscribeListener) {
 
+        // Each request gets its own record so it is settled exactly once, either by its Volley
+        // callback or by cancelPendingSubscriptions().
+        final PendingSubscription pendingSubscription = new PendingSubscription(onPrinterSubscribeListener);
+
         // GsonRequest parses the response body into PrinterSubscriptionResponseModel and sends
         // printerParams with the POST.
         GsonRequest<PrinterSubscriptionResponseModel> printerSubscriptionRequest = new GsonRequest<>(
                 printerSubscriptionUrl, PrinterSubscriptionResponseModel.class,
                 Request.Method.POST, printerParams,
-                getSuccessListener(onPrinterSubscribeListener),
-                getErrorListener(onPrinterSubscribeListener));
+                getTrackedSuccessListener(pendingSubscription),
+                getTrackedErrorListener(pendingSubscription));
 
         // Tagging every subscription request with TAG lets RequestQueue.cancelAll(TAG) cancel them
-        // as a group.
+        // as a group, which cancelPendingSubscriptions() relies on.
         printerSubscriptionRequest.setTag(TAG);
+
+        synchronized (mPendingSubscriptions) {
+            mPendingSubscriptions.add(pendingSubscription);
+        }
 
         // Add the request to the RequestQueue.
         VolleyHelper.getRequestQueue().add(printerSubscriptionRequest);
@@ -79,4 +93,60 @@
             }
         };
     }
+
+    /**
+     * Cancels every subscription request still in flight and reports each one to its listener
+     * as a failure. Requests that already delivered a result are not affected.
+     */
+    public void cancelPendingSubscriptions() {
+        List<PendingSubscription> cancelledSubscriptions;
+        synchronized (mPendingSubscriptions) {
+            cancelledSubscriptions = new ArrayList<>(mPendingSubscriptions);
+            mPendingSubscriptions.clear();
+        }
+        VolleyHelper.getRequestQueue().cancelAll(TAG);
+        for (PendingSubscription cancelledSubscription : cancelledSubscriptions) {
+            getErrorListener(cancelledSubscription.listener)
+                    .onErrorResponse(new VolleyError("Printer subscription cancelled"));
+        }
+    }
+
+    private boolean settle(PendingSubscription pendingSubscription) {
+        synchronized (mPendingSubscriptions) {
+            return mPendingSubscriptions.remove(pendingSubscription);
+        }
+    }
+
+    private Response.Listener<PrinterSubscriptionResponseModel> getTrackedSuccessListener(final PendingSubscription pendingSubscription) {
+        final Response.Listener<PrinterSubscriptionResponseModel> delegate = getSuccessListener(pendingSubscription.listener);
+        return new Response.Listener<PrinterSubscriptionResponseModel>() {
+            @Override
+            public void onResponse(PrinterSubscriptionResponseModel printerSubscriptionResponseModel) {
+                // A subscription already settled by cancellation must not report a second time.
+                if (settle(pendingSubscription)) {
+                    delegate.onResponse(printerSubscriptionResponseModel);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener getTrackedErrorListener(final PendingSubscription pendingSubscription) {
+        final Response.ErrorListener delegate = getErrorListener(pendingSubscription.listener);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (settle(pendingSubscription)) {
+                    delegate.onErrorResponse(volleyError);
+                }
+            }
+        };
+    }
+
+    private static class PendingSubscription {
+        final OnPrinterSubscribeListener listener;
+
+        PendingSubscription(OnPrinterSubscribeListener listener) {
+            this.listener = listener;
+        }
+    }
 }
